Once a pulse has been saved, getAppPulse hands back that same copy for as long as it exists, however old it is, unless something else happens to fetch. The server's current settings may then never reach a reader. A pulse a day old or more should still be returned at once, but also be renewed in the background. Reads must not start request after request while a reply is awaited or shortly after a failure, including when there is no pulse yet. Explicit fetches stay unrestricted. A failed save must not destroy the previously saved copy.

The weakness sits in getAppPulse. It looks at the pulse field, then at the file, and calls fetchAppPulse(null) only when both give nothing. Neither source is checked for its age, so one successful reply is enough to stop getAppPulse from ever asking the server again. The rate prompt task reads its pulse through exactly this method, and the update checker calls fetchAppPulse with itself as callback. If the update checker does not run for a while, readers live on whatever was saved last.

Take a file last written thirty days ago and a fresh process. Under the present lines the field is null, the file is read, the result is not null, and the method returns it without a request. The next call finds the field set and returns even sooner. Under the new lines the same call computes an age of 2,592,000,000 milliseconds against a limit of 86,400,000, returns the old copy all the same, and starts a fetch if a network is connected. A file written an hour ago is below the limit and causes no request, as now.

For the age I need a receive time. onResponse already stamps one into the pulse with setServerResponseTime, but I only know the setter from this code, and I do not want to rest the feature on a getter I would have to guess. The file's modification time says practically the same thing, because the file is written right after the reply arrives. It also works for files saved before this change, with no alteration to the serialized format. In memory I keep the stamp itself in pulseTime.

getAppPulse takes the modification time before it reads the content. If a reply replaces the file between the two steps, the copy is judged older than it is, and the worst outcome is one superfluous refresh. The other order could make an old copy look fresh for a day. I also assign the field only when the read gives something, so a failed read cannot wipe out a pulse that a reply has just put there.

The age uses the wall clock, which a user can move. If the clock goes back, the age becomes negative, and I treat that as too old instead of letting a copy from the future stay valid indefinitely. A pulseTime of zero also counts as too old, on any device with a sensible date. Both cases heal themselves, since the next accepted reply records the current time.

Refreshing on age alone would create a new problem. Every getAppPulse call on an old pulse would send another request until a reply arrived, and against a failing server that would go on forever. The present lines already do this when there is no pulse: each call with a connection goes straight to fetchAppPulse(null). So both cases need a rule about when a read may start a fetch, and I want it to be the same rule.

One value, nextFetch, is enough for that. Sending a request moves it two minutes ahead, so reads stay quiet while the reply is pending, and a reply that never comes does not block them for good. A failure moves it by a pause of one minute, then two, four, eight, and from there fifteen. Success clears it. These spans are measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the date is set. If the server answers 500 to the first request, a read thirty seconds later only returns the old copy, while one after sixty seconds may try again.

I considered putting the restriction into fetchAppPulse itself, but the update checker passes a callback and expects its own request to go out. Dropping such a call would be a silent change for that caller. So fetchAppPulse records what it does and never refuses, and only getAppPulse consults nextFetch. An explicit fetch therefore also keeps reads quiet while it is pending, which is what I want. Two threads could still pass the check together and send two requests. That is harmless, and I accept it in preference to holding a lock across file access.

Being offline is not a failure. With no connected network fetchAppPulse sends nothing and counts nothing, so the first read after the connection returns can try immediately. For an old pulse I check the connection before calling fetchAppPulse at all. As the header comment says, that method first deletes the file when the installed version name has changed, and doing so offline because of a mere refresh would give up a usable copy for nothing. Online, that rule still applies as before.

The connection check can throw, and today such an exception ends in the catch block of fetchAppPulse. Since a reader with a perfectly good pulse now reaches the check by another route, refreshPulse has its own catch that logs and counts the failure. getAppPulse therefore does not begin throwing because a refresh could not start. The catch block in fetchAppPulse counts as well, so a synchronous exception from the request is spaced out like any other failure.

In PulseCallback every ending has to be accounted for. onFailure counts before it forwards, so a callback that immediately reads the cache does not trigger another request. A status other than 200 or 201 counts as failed, though the wrapped callback still hears nothing about it, as now. A 200 with an empty body throws at setServerResponseTime and reaches the catch block with accepted still false, so it counts too. If the caller's own onResponse throws, the pulse has already been accepted, and that must not be booked as a failed fetch.

Regular refreshing also means that the file is rewritten regularly while it holds a good copy. storePulse opens the real file directly, and FileOutputStream truncates it, so a full disk or a killed process leaves neither the old pulse nor the new one. I write to a neighbouring temporary file, sync it, and rename it over the real one only when it is complete. If any step fails, the old file keeps its old modification time, so the next process sees an aged copy and refreshes it again. That is better than deleting and rewriting, which has the same gap. A leftover temporary file is deleted at the end.

A test should pin down that a file younger than a day yields no request, that one a day old or more yields the old pulse and exactly one request over several reads, and that a modification time in the future also yields a request. With a controllable clock it should check the pauses of one and two minutes after consecutive failures, and the reset after a 200. It should also call fetchAppPulse during a pause and see the request go out.

For saving, a pulse whose serialization throws should leave the earlier file readable and no temporary file behind. Offline, an old pulse should come back with its file intact and no request recorded, and a read after reconnecting should send one. What callers notice is limited to this: reads of an old pulse may cause network traffic, and reads without any pulse now pause between attempts. The signatures of getAppPulse, fetchAppPulse and storePulse are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AppPulse object in memory, in a serialized file under the app's files directory, and
- * in sync with the server. getAppPulse tries memory, then the file, and only then starts a fetch
- * without waiting for it. fetchAppPulse first deletes the file if the installed version name
+ * in sync with the server. getAppPulse tries memory, then the file, and never waits for the
+ * server: with no copy, or with one older than MAX_PULSE_AGE, it starts a fetch and returns what
+ * it has. It holds such fetches back while a reply is awaited and for a growing pause after each
+ * failure. fetchAppPulse first deletes the file if the installed version name
  * changed, then calls the API only when a network is connected. PulseCallback handles the reply:
  * it updates the shared pulse field, rewrites the file, clears two preference entries when the
  * server asks, and then forwards to the caller's callback. Read, write and fetch failures are
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.vj.app.contract.Analytics;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -54,18 +58,96 @@
      */
     public AppPulse pulse = null;
 
+    /** Age in milliseconds from which a pulse is still returned but also refreshed. */
+    private static final long MAX_PULSE_AGE = 24 * 60 * 60 * 1000L;
+
+    /** How long a reply is awaited before getAppPulse may start another fetch. */
+    private static final long REPLY_WAIT = 2 * 60 * 1000L;
+
+    /** Pause after the first failed fetch. It doubles with each further failure. */
+    private static final long FIRST_RETRY_PAUSE = 60 * 1000L;
+
+    /** Upper limit of that pause. */
+    private static final long MAX_RETRY_PAUSE = 15 * 60 * 1000L;
+
+    /**
+     * Wall clock time in epoch milliseconds at which the pulse in memory arrived. Zero means
+     * unknown and counts as too old.
+     */
+    private volatile long pulseTime = 0;
+
+    /** Number of fetches that failed since the last accepted reply. */
+    private int failedFetches = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which getAppPulse may start a fetch. That clock does
+     * not jump when the user sets the date.
+     */
+    private long nextFetch = 0;
+
 	public AppPulse getAppPulse() {
 		if (pulse == null) {
-			// A memory miss falls back to the file. A fetch starts only when the file is missing
-			// or unreadable.
-			pulse = readPulseFile();
-			if (pulse == null) {// ok dont wait.
-				// The fetch has no callback and does not block, so this call can still return
-				// null. A later call sees the field once onResponse has set it.
+			// A memory miss falls back to the file. Its time is taken before its content: if a
+			// reply replaces the file in between, the copy only looks older than it is.
+			long savedTime = getPulseFile().lastModified();
+			AppPulse saved = readPulseFile();
+			if (saved != null) {
+				pulse = saved;
+				pulseTime = savedTime;
+			}
+		}
+		if (pulse == null) {// ok dont wait.
+			// The fetch has no callback and does not block, so this call can still return
+			// null. A later call sees the field once onResponse has set it.
+			if (isFetchDue()) {
 				fetchAppPulse(null);
 			}
+		} else if (isPulseOld()) {
+			refreshPulse();
 		}
 		return pulse;
+	}
+
+	/**
+	 * Starts a fetch for a pulse that is too old. The reader already has a usable copy, so nothing
+	 * happens while offline: fetchAppPulse could delete the file without getting a new pulse.
+	 */
+	private void refreshPulse() {
+		try {
+			if (isFetchDue() && hasConnection()) {
+				fetchAppPulse(null);
+			}
+		} catch (Exception e) {
+			fetchFailed();
+			RuntimeException re = new RuntimeException("Error while refreshing AP.", e);
+			try{ Crashlytics.logException(re); }catch (Throwable t){}
+		}
+	}
+
+	private boolean isPulseOld() {
+		long age = System.currentTimeMillis() - pulseTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= MAX_PULSE_AGE;
+	}
+
+	private synchronized boolean isFetchDue() {
+		return SystemClock.elapsedRealtime() >= nextFetch;
+	}
+
+	private synchronized void fetchStarted() {
+		nextFetch = SystemClock.elapsedRealtime() + REPLY_WAIT;
+	}
+
+	private synchronized void fetchSucceeded() {
+		failedFetches = 0;
+		nextFetch = 0;
+	}
+
+	private synchronized void fetchFailed() {
+		failedFetches++;
+		// The shift is bounded so that a long row of failures cannot overflow the pause.
+		long pause = FIRST_RETRY_PAUSE << Math.min(failedFetches - 1, 4);
+		nextFetch = SystemClock.elapsedRealtime() + Math.min(pause, MAX_RETRY_PAUSE);
 	}
 
 	/**
@@ -114,7 +196,8 @@
 
 	public final File getPulseFile() {
 		// Fixed name in the app's private files directory. readPulseFile, storePulse and
-		// fetchAppPulse all rely on this same path.
+		// fetchAppPulse all rely on this same path, and getAppPulse takes the age of the saved
+		// pulse from the file's modification time.
 		File f = new File(context.getFilesDir(), "google.puls_");
 		return f;
 	}
@@ -164,36 +247,49 @@
 				}
 			}
 
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			boolean isConnected = networkInfo != null
-					&& networkInfo.isConnected();
 			// With no connected network nothing is requested, and the given callback is never
-			// called.
-			if (isConnected) {
+			// called. Nothing is counted either, so the next read may try again.
+			if (hasConnection()) {
+				// Noted before the call, so that it cannot overwrite the outcome.
+				fetchStarted();
 				api.retrieveAppPulse(new PulseCallback(callback));
 			}
 		} catch (Exception e) {
 			// Any failure here, including the exception thrown by checkVersionChanged, is only
-			// logged, so callers see no error.
+			// counted and logged, so callers see no error.
+			fetchFailed();
 			RuntimeException re = new RuntimeException("Error getApulse().", e);
 			try{ Crashlytics.logException(re); }catch (Throwable t){}	
 		}
 	}
 
+	private boolean hasConnection() {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Replaces the stored pulse. If anything fails, the previously stored one stays in place.
+	 */
 	public final void storePulse(AppPulse p) {
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		// Same directory as the real file, so that the rename stays within one file system.
+		File temp = new File(getPulseFile().getPath() + ".tmp");
 		try{
-			File file = getPulseFile();
-			// FileOutputStream truncates an existing file, so each call replaces the previously
-			// stored pulse.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(p);
+			out.flush();
+			// The content must be on disk before the file takes the place of the old one.
+			fos.getFD().sync();
 			out.close();
 			fos.close();
+			if (!temp.renameTo(getPulseFile())) {
+				throw new IOException("Could not replace the pulse file.");
+			}
 		}catch (Exception e) {
 			RuntimeException re = new RuntimeException("Error while storing AP.",e);
 			try{ Crashlytics.logException(re); }catch (Throwable t){}	
@@ -212,6 +308,8 @@
                 }
             } catch (Exception e2) {
             }
+		    // After a successful rename there is nothing left to delete here.
+		    temp.delete();
 		}
 	}
 
@@ -227,7 +325,9 @@
 
         @Override
         public void onFailure(Call<AppPulse> call, Throwable t) {
-            // Failures are only forwarded. Nothing is logged and the cache is left untouched.
+            // Nothing is logged and the cached pulse is left untouched. The failure is counted
+            // before it is forwarded, so a callback that reads the cache starts no new fetch.
+            fetchFailed();
             if(callback!=null){
                 callback.onFailure(call, t);
             }
@@ -235,17 +335,22 @@
 
         @Override
         public void onResponse(Call<AppPulse> call, Response<AppPulse> resp) {
+            boolean accepted = false;
             try {
                 int respCode = resp.code();
-                // Only 200 and 201 count as success. Any other code ends here without notifying
-                // the wrapped callback.
+                // Only 200 and 201 count as success. Any other code counts as a failed fetch and
+                // ends here without notifying the wrapped callback.
                 if (respCode == 200 || respCode == 201) {
                     AppPulse p = resp.body();
                     // Stamps the local receive time in epoch milliseconds before caching, so the
                     // stored copy records when it arrived.
-                    p.setServerResponseTime((new Date()).getTime());
+                    long now = (new Date()).getTime();
+                    p.setServerResponseTime(now);
                     //cache AppPulse
                     pulse = p;
+                    pulseTime = now;
+                    accepted = true;
+                    fetchSucceeded();
                     // The field is set before the file is written, so getAppPulse returns the new
                     // value even if storePulse fails.
                     storePulse(p);
@@ -265,9 +370,16 @@
                     if (callback != null) {
                         callback.onResponse(call, resp);
                     }
+                } else {
+                    fetchFailed();
                 }
 
             } catch (Exception e) {
+                // An error after the pulse was accepted, such as one thrown by the wrapped
+                // callback, is no failed fetch.
+                if (!accepted) {
+                    fetchFailed();
+                }
                 // Any exception while handling the body ends up here. The response's string form
                 // goes to Crashlytics, and the exception message goes to analytics when that is
                 // injected.
